While both GPS and network location are on, the driver map gets every fix from both providers, mixed together. A coarse network fix arriving seconds after a precise GPS fix is passed on as if it were just as good, so the driver's position can jump back and forth by tens of metres. Only fixes that really improve on the last one should reach the listener. A provider that is gone should not hold the other one back. A fix that reports no accuracy should not count as perfect.

Today the class registers itself once per enabled provider, and onLocationChanged does nothing but pass each fix to the listener when one is set. The header comment says this plainly: fixes from either provider go straight on, with no choice between GPS and network. The comment in setLocationUpdates warns that the listener may get fixes from both, interleaved. Both requests use a 2000 ms interval and a 0 distance filter. With both providers on, the listener therefore gets a steady stream from two sources of very different quality.

The cause is that nothing remembers what was last delivered. Each fix is judged on its own, so there is no way to tell that a network fix with a wide accuracy radius is worse than the GPS fix from a moment ago. Registering only the better provider does not solve this, because GPS often gives nothing indoors or under cover, and the network provider is then the only source. Both have to keep running. The choice has to happen per fix.

I keep the last accepted fix in a field and put a comparison in front of the listener call. In onLocationChanged, a fix that does not beat the stored one is dropped. Otherwise it becomes the stored fix and goes on as before, including the existing rule that nothing is delivered when no listener is set. The comparison goes in a private helper so the callback stays short.

The helper uses a few rules. With nothing stored, the new fix wins. If the new fix is more than two minutes newer than the stored one, it wins whatever its accuracy, because an old precise position says little about where a moving taxi is now. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and a newer fix of the same accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is worse by no more than 200 metres. That lets GPS keep updating when its accuracy drifts a little, while a network fix cannot push out a recent GPS fix.

Accuracy needs care. When a Location has no accuracy, getAccuracy returns 0.0, and a plain comparison would treat such a fix as perfect. A small helper returns Float.MAX_VALUE for those fixes, so they count as the worst. Two such fixes still compare equal, and the newer one wins.

The second case to handle is a provider that goes away. Suppose the last accepted fix came from GPS and the user turns GPS off while the network provider stays on. Under the rules above, every network fix would be newer but less accurate and from another provider, so the driver would see no update for up to two minutes. onProviderDisabled already runs for each registered provider. There I clear the stored fix when the disabled provider is the one it came from, so the next fix from the remaining provider is taken at once. The existing check that reports onNoServices when both providers are off stays as it is, after this step.

One gap remains and I accept it. GPS can lose its signal without being disabled, for example in a garage. Network fixes are then held back until the last GPS fix is two minutes old. That is the trade for not letting coarse fixes jump the marker around. The two-minute limit and the 200-metre margin are constants in the same class as TIEMPO_MINIMO, so they are easy to tune. I do not clear the stored fix in removeLocationUpdates. After a pause through onPause and onResume, a fix that is stale by more than two minutes loses to the first new one anyway. A short pause keeps the comparison going, and that is what we want.

Here is an example. A GPS fix at time 1000 ms with 8 m accuracy, then a network fix at 1500 ms with 40 m accuracy. Today the listener gets both, and the marker jumps to the coarse position. With the change, the GPS fix is stored. The network fix is 500 ms newer, but 32 m worse and from another provider, so it is dropped. A GPS fix at 3000 ms with 10 m accuracy is 2 m worse, but newer, from the same provider and well within 200 m, so it is accepted. A network fix at 131000 ms, more than two minutes after the stored GPS fix, is accepted however coarse it is.

For callers, the interface and method names stay the same. setOnLocationChangeListener, setLocationUpdates and removeLocationUpdates keep their signatures, and the map activity keeps working without changes. What it notices is that onChange is called less often and no longer with fixes that are clearly worse. onNoServices behaves as before. Everything still runs on the main looper, so the new field is only touched from one thread and needs no synchronisation.

Three comments become false and have to be fixed. The file header says fixes go straight on with no choice. The class javadoc says every fix is handed to the listener. The comment in setLocationUpdates talks of interleaved fixes from both providers. Each one now describes the filtering.

A test should pin down several cases. A first fix always passes. A less accurate fix from the other provider inside two minutes is dropped. A slightly worse fix from the same provider passes. A fix more than two minutes newer passes and one more than two minutes older is dropped. A fix without accuracy does not replace one that has accuracy. Disabling the provider of the stored fix lets the next fix from the other provider through at once. These can be driven with Location objects built by hand, with set provider, time and accuracy, fed to onLocationChanged and onProviderDisabled, while a recording listener counts the onChange calls.

@@ -3,7 +3,8 @@
  * before setLocationUpdates, because with no provider enabled the start reports onNoServices at
  * once and a missing listener misses it. setLocationUpdates first clears every earlier request,
  * then registers this object once per enabled provider. Fixes from either provider arrive through
- * onLocationChanged and go straight on, with no choice between GPS and network.
+ * onLocationChanged, and only a fix that improves on the last accepted one goes on to the
+ * listener, so a coarse network fix does not replace a recent, more precise GPS fix.
  * removeLocationUpdates clears every request this object holds for both providers.
  */
 package com.brimetra.taxibledriver.location;
@@ -16,7 +17,8 @@
 import android.os.Looper;
 
 /**
- * Asks the system for GPS and network fixes and hands each one to the listener on the main thread.
+ * Asks the system for GPS and network fixes and hands those that improve on the last accepted fix
+ * to the listener on the main thread.
  * When no provider is enabled the listener hears onNoServices instead.
  */
 public class MiLocationManager implements LocationListener {
@@ -38,6 +40,16 @@
 	
 	private LocationManager locationManager;
 	private OnLocationChangeListener listener;
+	
+	/**
+	 * A fix more than ANTIGUEDAD_MAXIMA ms newer than the last accepted one always replaces it. A
+	 * newer fix from the same provider may be up to DIFERENCIA_PRECISION metres less accurate.
+	 */
+	private static final long ANTIGUEDAD_MAXIMA = 2 * 60 * 1000;
+	private static final float DIFERENCIA_PRECISION = 200;
+	
+	// Last fix handed on, used to judge the next one. Only touched on the main looper.
+	private Location ultimaUbicacion;
 	
 	public MiLocationManager(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,7 +73,8 @@
 			if (listener != null) listener.onNoServices();
 			return;
 		}
-		// Both providers can run at once, so the listener may get fixes from both, interleaved.
+		// Both providers can run at once. Their fixes are weighed against each other in
+		// onLocationChanged, so the listener gets fixes from either provider, but only better ones.
 		if (gps) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIEMPO_MINIMO, DISTANCIA_MINIMA, this, Looper.getMainLooper());
 		}
@@ -76,8 +89,35 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that does not improve on the last accepted one is dropped.
+		if (!esMejorUbicacion(location)) return;
+		ultimaUbicacion = location;
 		// With no listener set, fixes are dropped.
 		if (listener != null) listener.onChange(location);
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the last accepted one. A fix more than
+	 * ANTIGUEDAD_MAXIMA newer always wins and one that much older always loses. Otherwise a more
+	 * accurate fix wins, a newer one of the same accuracy wins, and a newer one from the same
+	 * provider wins unless it is worse by more than DIFERENCIA_PRECISION metres.
+	 */
+	private boolean esMejorUbicacion(Location nueva) {
+		if (ultimaUbicacion == null) return true;
+		long diferenciaTiempo = nueva.getTime() - ultimaUbicacion.getTime();
+		if (diferenciaTiempo > ANTIGUEDAD_MAXIMA) return true;
+		if (diferenciaTiempo < -ANTIGUEDAD_MAXIMA) return false;
+		boolean masNueva = diferenciaTiempo > 0;
+		float diferenciaPrecision = precision(nueva) - precision(ultimaUbicacion);
+		if (diferenciaPrecision < 0) return true;
+		if (masNueva && diferenciaPrecision == 0) return true;
+		boolean mismoProveedor = nueva.getProvider() != null && nueva.getProvider().equals(ultimaUbicacion.getProvider());
+		return masNueva && mismoProveedor && diferenciaPrecision <= DIFERENCIA_PRECISION;
+	}
+	
+	// A fix without accuracy reports 0, which would look perfect, so it counts as the worst instead.
+	private static float precision(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 	
 	@Override
@@ -90,6 +130,11 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		// If the last accepted fix came from the provider that is gone, the first fix from the one
+		// still running is taken at once instead of waiting for the old fix to age out.
+		if (ultimaUbicacion != null && provider != null && provider.equals(ultimaUbicacion.getProvider())) {
+			ultimaUbicacion = null;
+		}
 		// Losing one provider is not reported while the other is still on. The listener hears of
 		// it only when both are off, for example GPS off while the network provider stays on gives
 		// no callback.
